Preparing the preview freezes the screen. initFilter loads the recorded video and then the background music on the calling thread, so taps and drawing wait for both files. The "preparing" and "ready" notices then reach the host back to back, after the wait is over.

initFilter should return without waiting for the files. "Ready" should arrive only once both files are usable or have failed, and also when preparing is cut short. Calling start right after initFilter must still work, with video and music beginning together when ready. Releasing or re-initialising midway must be safe.

initFilter does its slow work in the caller's thread. It posts the preparing notice, frees the old players, and then calls prepare on the video player and again on the music player. Each prepare returns only when its file has been opened and its headers parsed, so the caller pays for both waits in a row. The comment beside the first call says as much. This is a view, and the activity calls initFilter directly followed by start, so that thread is probably the main one.

The notices suffer from the same cause. notifyHost goes through post, so when initFilter runs on the main thread neither notice can be delivered until it returns. By then both are in the queue, and the host receives 0 and 1 one after the other. A progress indicator shown on 0 and hidden on 1 would never be drawn while the work is going on, which defeats the purpose of having two notices.

Take a recording with a music track and a surface already present. Under the present lines, initFilter prepares the video, prepares the music, posts 1 and returns. start then plays both, and the host sees 0 then 1 with no gap for drawing. Under the new lines, initFilter returns as soon as both players have been told to prepare. start only records that playing is wanted. The host gets 0, the screen stays responsive, and when the second player reports in, 1 is posted and both players start.

The platform already offers what I need in prepareAsync with OnPreparedListener and OnErrorListener. The other obvious route is to keep prepare and move the whole of initFilter onto a worker thread. That would put the player fields under two threads, because the surface callbacks read and use mVideoPlayer on the main thread. With prepareAsync, the callbacks come back on the looper of the thread that created the player, so as long as initFilter runs on the main thread, all state stays there and needs no locking. I state that expectation in the method's comment. Whether every caller already meets it still has to be checked, though a view's methods are normally used that way.

I need to know which file is still outstanding. Two booleans, mVideoPreparing and mMusicPreparing, serve better than a counter. Clearing a boolean twice is harmless, whereas a counter decremented by both an error and a release would go wrong. They also let the error listener tell a failure while loading from one during playback. A playback error gets no handling of its own today, so for that case the listener returns false and leaves it to the platform.

finishPreparing is the single point where preparation ends unless a release cuts it short. It does nothing while either boolean is set; otherwise it posts the ready notice and begins playback if a start is waiting. initFilter also calls it at the end. That covers the case where there is nothing to load, or where both players throw at once, and in those cases the ready notice is posted before initFilter returns, just as it is now.

start has to tolerate coming early, because the activity calls it straight after initFilter. Calling start on a player that is still preparing is an illegal state, so while isPreparing is true it sets mStartWhenReady and returns. The body that actually starts the players becomes startPlayers, with its checks for the surface and for a player already running left as they are. I wait for both files rather than starting each as it becomes ready, because otherwise a quickly loaded music track would run ahead of the picture.

I considered reusing mPlayRequested for the waiting start instead of adding a flag. The trouble is that only release clears it. If someone starts the preview and later calls initFilter again without release, the flag is still true, and the new files would begin playing without a new start. Today they stay still at that point. A separate flag that releasePlayers clears keeps that behaviour. One narrow case does shift: if a surface arrives during such a second preparation, with no fresh start, the video now waits for start instead of resuming from the old request.

The surface can come and go while files are loading. In surfaceCreated, attaching the holder is allowed in any player state, so that stays unconditional, but the resume must wait until isPreparing is false. If start has been called by then, finishPreparing picks it up. In surfaceDestroyed, the isPlaying query is not documented as valid during preparation, so I skip it while mVideoPreparing is set and only detach. If the video becomes ready without a surface, startPlayers leaves it alone, and a later surfaceCreated starts it because mPlayRequested is still true.

Releasing midway needs care with the notices. If release lands between preparing and ready, the released player never reports, and a host waiting for 1 would wait forever. So releasePlayers notes whether anything was outstanding and, if so, posts the ready notice itself. That also means initFilter must call releasePlayers before posting its own 0. In the present order, an interrupted second call would queue 0, 0, 1, 1, whereas the new order gives 0, 1, 0, 1, with each preparing matched by one ready. An interrupted load may therefore deliver a ready notice while the view is going away, which is no worse than now, when the ready notice is always queued.

Late callbacks are the other hazard. A released player should not call its listeners, but a message could already be on its way, so the listeners compare the player they are handed with the current fields. A player that matches neither is ignored in onPrepared, and in onError it falls through to false. This costs at most two comparisons and stops an old track from marking a new one as ready.

Take a good video with a music file the platform cannot read. Today the music prepare throws, the failure is logged, the music player is dropped, and the video can still be started. Under the new lines the failure may arrive through onError instead. The listener logs it, calls releaseMusicPlayer, which also clears mMusicPreparing, and finishPreparing, once the video is ready too, posts 1 and starts the video if start has been called. The log text now carries the two platform error codes where there used to be an exception. Errors thrown by setDataSource still reach the existing catch block.

The volume needs a small move. It is currently set after prepare, from mOrgiMute. Setting it inside the prepared callback could pick up a mute flag changed in the meantime, although the flag is meant to take effect only at the next initFilter. I set it before prepareAsync instead, a state in which the platform permits it, so the value is still read during initFilter.

A test should pin down the order of events more than the playback itself. With two good files, the host sees 0, then 1 only after both prepared callbacks, and an early start leads to both players running after that. With one bad file, exactly one 1 arrives and the good player still starts. With release during loading, one 1 arrives and nothing plays. With initFilter called twice in quick succession, the host sees 0, 1, 0, 1 and only the second pair of files is ever started.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview's paths and flags as plain fields and drives two looping MediaPlayers from
- * them. initFilter releases any old players, then prepares the video (on the surface, if there is
- * one) and the music synchronously, bracketing the work with notices posted to the hosting
- * context. start plays what was prepared and remembers that playing was asked for. The surface
+ * them. initFilter releases any old players, then has the video (on the surface, if there is one)
+ * and the music prepared in the background, bracketing the work with notices posted to the hosting
+ * context. start plays what was prepared, or waits until both files are ready or have failed, and
+ * remembers that playing was asked for. The surface
  * callbacks attach a new surface to the video player and resume it if playing was requested, and
  * pause and detach it when the surface is destroyed. Leaving the window releases both players.
  */
@@ -31,7 +32,8 @@
 /**
  * Preview of a recorded video with its chosen background music, played in a loop with the
  * platform MediaPlayer. The call order used by CameraVideoActivity is: set the paths, initFilter
- * (prepare), start (play); release before choosing other music. While preparing it reports 0
+ * (prepare), start (play); release before choosing other music. The files are prepared in the
+ * background, and start may be called right after initFilter. While preparing it reports 0
  * and when ready 1 to the hosting activity through UtilityAdapter.OnNativeListener.ndkNotify,
  * as the native previewer does. startEncoding writes the video to the output path.
  */
@@ -63,6 +65,50 @@
 	 * later; release clears it.
 	 */
 	private boolean mPlayRequested = false;
+	/**
+	 * Each is true from the moment its player begins to prepare until that player is ready, has
+	 * failed or is released.
+	 */
+	private boolean mVideoPreparing = false;
+	private boolean mMusicPreparing = false;
+	/**
+	 * Set by a start() that comes while files are still being prepared, so finishPreparing can
+	 * carry it out; releasePlayers clears it.
+	 */
+	private boolean mStartWhenReady = false;
+
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == mVideoPlayer) {
+				mVideoPreparing = false;
+			} else if (mp == mMusicPlayer) {
+				mMusicPreparing = false;
+			} else {
+				// A player that was released or replaced meanwhile no longer counts.
+				return;
+			}
+			finishPreparing();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mVideoPreparing && mp == mVideoPlayer) {
+				Log.e(TAG, "video preview failed: " + what + ", " + extra);
+				releaseVideoPlayer();
+			} else if (mMusicPreparing && mp == mMusicPlayer) {
+				Log.e(TAG, "music preview failed: " + what + ", " + extra);
+				releaseMusicPlayer();
+			} else {
+				// Only failures to prepare are handled here; later ones are left to the platform.
+				return false;
+			}
+			finishPreparing();
+			return true;
+		}
+	};
 
 	public CoreThemeSufaceView(Context context) {
 		super(context);
@@ -111,14 +157,17 @@
 	}
 
 	/**
-	 * Prepares the video and music players. Reports "preparing", then "ready" once done (also
-	 * when a file can't be played, so the screen is not left waiting).
+	 * Begins preparing the video and music players and returns without waiting for them. Call it
+	 * on the main thread, like start and release. Reports "preparing", then "ready" once both
+	 * are done (also when a file can't be played or the players are released first, so the
+	 * screen is not left waiting).
 	 */
 	public void initFilter() {
+		// Players from an earlier initFilter are freed first, so a second call with new paths
+		// replaces them. If they were still being prepared, their "ready" is posted here, ahead
+		// of the new "preparing".
+		releasePlayers();
 		notifyHost(NOTIFY_PREPARING);
-		// Players from an earlier initFilter are freed first, so a second call with new paths
-		// replaces them.
-		releasePlayers();
 		if (mInputPath != null && new File(mInputPath).isFile()) {
 			try {
 				mVideoPlayer = new MediaPlayer();
@@ -127,12 +176,15 @@
 				if (mHolder != null) {
 					mVideoPlayer.setDisplay(mHolder);
 				}
-				// prepare() is synchronous, so initFilter blocks its calling thread until both
-				// files are ready or have failed.
-				mVideoPlayer.prepare();
 				// The volume is set once here and stays for the life of this player.
 				float volume = mOrgiMute ? 0f : 1f;
 				mVideoPlayer.setVolume(volume, volume);
+				mVideoPlayer.setOnPreparedListener(mPreparedListener);
+				mVideoPlayer.setOnErrorListener(mErrorListener);
+				// prepareAsync() returns at once; the listeners hear when the file is ready or
+				// has failed.
+				mVideoPreparing = true;
+				mVideoPlayer.prepareAsync();
 			} catch (Exception e) {
 				Log.e(TAG, "video preview failed: " + e);
 				// A failed video leaves mVideoPlayer null, so start and the surface callbacks skip
@@ -145,20 +197,55 @@
 				mMusicPlayer = new MediaPlayer();
 				mMusicPlayer.setDataSource(mMusicPath);
 				mMusicPlayer.setLooping(true);
-				mMusicPlayer.prepare();
+				mMusicPlayer.setOnPreparedListener(mPreparedListener);
+				mMusicPlayer.setOnErrorListener(mErrorListener);
+				mMusicPreparing = true;
+				mMusicPlayer.prepareAsync();
 			} catch (Exception e) {
 				Log.e(TAG, "music preview failed: " + e);
 				releaseMusicPlayer();
 			}
 		}
+		// Reports "ready" right away when there is no file to wait for.
+		finishPreparing();
+	}
+
+	private boolean isPreparing() {
+		return mVideoPreparing || mMusicPreparing;
+	}
+
+	/**
+	 * Called whenever a player is ready or has failed. Once none is outstanding it reports
+	 * "ready" and carries out a start() that came in the meantime.
+	 */
+	private void finishPreparing() {
+		if (isPreparing()) {
+			return;
+		}
 		notifyHost(NOTIFY_READY);
-	}
-
-	/**
-	 * Starts or resumes the preview (the video waits for its surface if it isn't there yet).
+		if (mStartWhenReady) {
+			mStartWhenReady = false;
+			startPlayers();
+		}
+	}
+
+	/**
+	 * Starts or resumes the preview. While files are still being prepared, it begins when both
+	 * are done (the video also waits for its surface if it isn't there yet).
 	 */
 	public void start() {
 		mPlayRequested = true;
+		if (isPreparing()) {
+			mStartWhenReady = true;
+			return;
+		}
+		startPlayers();
+	}
+
+	/**
+	 * Plays the prepared video and music together; must not be called while either is preparing.
+	 */
+	private void startPlayers() {
 		try {
 			// Without a surface, the video is left for surfaceCreated to start, since
 			// mPlayRequested is already set.
@@ -238,8 +325,9 @@
 		if (mVideoPlayer != null) {
 			try {
 				mVideoPlayer.setDisplay(holder);
-				// Resumes only when start() was called and not followed by release().
-				if (mPlayRequested && !mVideoPlayer.isPlaying()) {
+				// Resumes only when start() was called and not followed by release(). While files
+				// are being prepared, starting is left to finishPreparing.
+				if (mPlayRequested && !isPreparing() && !mVideoPlayer.isPlaying()) {
 					mVideoPlayer.start();
 				}
 			} catch (Exception e) {
@@ -258,7 +346,8 @@
 		mHolder = null;
 		if (mVideoPlayer != null) {
 			try {
-				if (mVideoPlayer.isPlaying()) {
+				// A player that is still preparing can't be playing and must not be asked.
+				if (!mVideoPreparing && mVideoPlayer.isPlaying()) {
 					mVideoPlayer.pause();
 				}
 				// The player is kept and only detached, so a later surface can take it up in
@@ -293,9 +382,18 @@
 		}
 	}
 
+	/**
+	 * Frees both players and forgets a waiting start. Released players report nothing more, so
+	 * when this interrupts their preparation the outstanding "ready" is posted here.
+	 */
 	private void releasePlayers() {
+		boolean interrupted = isPreparing();
+		mStartWhenReady = false;
 		releaseVideoPlayer();
 		releaseMusicPlayer();
+		if (interrupted) {
+			notifyHost(NOTIFY_READY);
+		}
 	}
 
 	private void releaseVideoPlayer() {
@@ -307,6 +405,7 @@
 			} catch (Exception ignored) {
 			}
 			mVideoPlayer = null;
+			mVideoPreparing = false;
 		}
 	}
 
@@ -317,6 +416,7 @@
 			} catch (Exception ignored) {
 			}
 			mMusicPlayer = null;
+			mMusicPreparing = false;
 		}
 	}
 
